The JSON we build for requests should follow the feature flag while a service is in use. At present the flag is consulted only when a request class is first serialized. After that, fields marked with FieldAnnotation stay in or out of that class for as long as the service lives, even if the flag has changed since. Each request should reflect the flag as it stands when that request is written, and one request should never mix both states. A service whose flag never changes must send exactly what it sends today, and parsing must not change.

createSerializationGson builds one Gson with a serialization exclusion strategy, and that strategy looks at the feature flag inside shouldSkipField. Read quickly, this looks live: the flag is fetched from AppConfig every time the method runs. The catch is how seldom it runs. Gson calls an exclusion strategy while it assembles the adapter for a class, not while it writes an object, and it then keeps that adapter for the life of the Gson instance.

So the answer is frozen class by class, at whatever moment each class is first serialized. The service is built once by DefaultUserRepository and held in a field, so the frozen answer probably lasts most of a session. It can also be uneven: a class first written while the flag is off keeps omitting its annotated fields, while another class first written after the flag goes on includes them. Two requests sent one after the other can then disagree about the same flag.

Take a request class with a plain field title holding "a" and an annotated field variant holding "b". With the flag off, the first write gives {"title":"a"}. If the flag then goes on, the present code still gives {"title":"a"}, because the adapter already has variant marked as skipped. With the new code the second write gives {"title":"a","variant":"b"}, and turning the flag off again brings back {"title":"a"}.

A strategy cannot repair this from the inside, since Gson simply does not ask it again. Building a fresh Gson for every request would work, but the result of createSerializationGson is handed over as a single Gson, so the receiver would have to accept something else, and every request would pay for reflection over its classes again. I want to keep returning one ordinary Gson and move the decision to the moment of writing.

The way to do that is to settle both outcomes in advance. One plain Gson writes every field, and a second one always skips fields carrying FieldAnnotation, so its strategy no longer depends on anything that can change and Gson's adapter caching becomes harmless. The Gson that is returned registers an adapter factory which, for each type, holds the adapter from both and picks one when write is called. The flag lookup itself is the same call as before, only made at a different time.

Consistency within one request follows from where the choice sits. The outer adapter is consulted for the root object, and from there the chosen Gson resolves all nested types with its own adapters. A list of request objects, or an object holding others, is therefore written wholly with the flag on or wholly with it off, even if the flag flips on another thread halfway through. I prefer that to checking the flag field by field, which could produce a body that matches neither state.

For a flag that never moves, the output should match today's. The strategy returns false for every field when the flag is on, which is what a plain Gson does, and with the flag off it skips exactly the annotated fields, as the second Gson does. Neither builder sets any other option, and null handling and HTML escaping are set on the writer by the Gson that opens it, which also keeps its defaults. shouldSkipClass still returns false, so no class disappears as a whole.

Reading needs an answer too, because a TypeAdapter must implement it. The strategy is registered for serialization only, so both Gsons parse alike and annotated fields are filled in either way. I delegate read to the adapter that knows every field and leave the flag out of it. The cost of all this is two adapters per request type instead of one, built once and then reused, which is small next to a network call.

The comments need attention as well. The one on createRepository says the app config singleton is read once and shared, and a reader could take that to cover the flag, so it should say that the request Gson looks the flag up later. The comment in shouldSkipField describes a flag check that no longer lives there. Whether the flag can really change while the process runs depends on AppConfig, which still has to be checked; if it turns out to be fixed at start-up, the new behaviour is merely equal to the old.

A test should serialize the same class through the same Gson with the flag off, on and off again, and expect the annotated field to be absent, present and absent. A second case should nest an annotated class inside another and check that both levels change together. A third should parse JSON containing the annotated field with the flag off and find the value set. Since createSerializationGson is private, these probably have to go through the service's request body or a small relaxation of access.

@@ -18,6 +18,11 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.cylara.data.model.api.bff.BffColor;
 import com.cylara.data.model.api.bff.BffImage;
@@ -40,13 +45,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 class RepositoryFactory {
 
 /**
  * Runs the helpers in dependency order: log level before logger, logger and cache before client,
  * client and converter before the API. The app config singleton is read once here and shared; the
  * app name comes from resources and the language from app preferences, both read once when the
- * service is built.
+ * service is built. Only the feature flag is looked up later, by the request Gson each time it
+ * writes a request.
  */
 static GraphQlService createRepository(Context context) {
 	AppConfig config = AppConfig.getInstance();
@@ -133,18 +141,18 @@
 
 private static Gson createSerializationGson() {
 	// Used only for serializing requests; the strategy is added with
-	// addSerializationExclusionStrategy, so parsing is unaffected.
-	return new GsonBuilder()
+	// addSerializationExclusionStrategy, so parsing is unaffected. Gson asks a strategy only once
+	// per class and keeps the answer, so the flag cannot be checked in there: one Gson is built
+	// for each flag state and the returned one picks between them on every write.
+	Gson fullGson = new Gson();
+	Gson reducedGson = new GsonBuilder()
 			.addSerializationExclusionStrategy(new ExclusionStrategy() {
 				@Override
 				public boolean shouldSkipField(FieldAttributes f) {
 
-					//if ld feature flag is enabled, then any field with this annotation are allowed but , if ld feature flag is off, then any field with this annotation will be removed
-					if (AppConfig.getInstance().isLaunchDarklyEnabled()) {
-						return false;
-					} else {
-						return f.getAnnotation(FieldAnnotation.class) != null;
-					}
+					// This Gson writes requests while the feature flag is off, so any field with
+					// this annotation is left out.
+					return f.getAnnotation(FieldAnnotation.class) != null;
 				}
 
 				@Override
@@ -154,6 +162,46 @@
 				}
 			})
 			.create();
-}
-
-}
+
+	return new GsonBuilder()
+			.registerTypeAdapterFactory(new FlagAwareAdapterFactory(fullGson, reducedGson))
+			.create();
+}
+
+/**
+ * Writes each object with one of two Gsons, chosen by the feature flag at the time of writing.
+ * Nested objects are resolved by the chosen Gson, so a single request never mixes both states.
+ */
+private static final class FlagAwareAdapterFactory implements TypeAdapterFactory {
+
+	private final Gson fullGson;
+	private final Gson reducedGson;
+
+	FlagAwareAdapterFactory(Gson fullGson, Gson reducedGson) {
+		this.fullGson = fullGson;
+		this.reducedGson = reducedGson;
+	}
+
+	@Override
+	public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+		final TypeAdapter<T> fullAdapter = fullGson.getAdapter(type);
+		final TypeAdapter<T> reducedAdapter = reducedGson.getAdapter(type);
+
+		return new TypeAdapter<T>() {
+			@Override
+			public void write(JsonWriter out, T value) throws IOException {
+				boolean flagEnabled = AppConfig.getInstance().isLaunchDarklyEnabled();
+				TypeAdapter<T> adapter = flagEnabled ? fullAdapter : reducedAdapter;
+				adapter.write(out, value);
+			}
+
+			@Override
+			public T read(JsonReader in) throws IOException {
+				// The flag affects writing only; both adapters parse alike.
+				return fullAdapter.read(in);
+			}
+		};
+	}
+}
+
+}
